The device tree can only move its selection when the user taps a row, or when the first top-level device is expanded automatically on load. A screen cannot reopen on the device the user last picked, or jump to a known device from elsewhere, without faking taps. It also has no simple way to ask which device is currently selected so it can remember it.

The tree should let a caller select a device by its id and get exactly what a tap on that row gives. It should let a caller ask for the selected device. When top-level devices are loaded, the caller should be able to name the device to expand instead of always the first, falling back to today's behaviour when that device is missing or has no children.

Today the only code that moves the selection is the click handler built in bindClickListener, plus the automatic expansion in setDevices. The click handler reads the device from the captured wrapper and does nothing unless a listener and a device are present. It then reads the adapter position from the holder. If the row is not a parent entry, the level is not 3 and the device has children, it calls onChildrenExpanded with flattenDevice(device); otherwise it calls onDeviceSelected. It finally calls selectPosition and, only when that returns true, requests scrolling: level + 1 first for a leaf, then level + 2 in every case. This sequence as a whole cannot be reached without a view holder and a click, because it lives inside the lambda.

setDevices always treats index 0 as the device to expand. It wraps every device as a type 1 entry and looks at arrayList.get(0). If that device has children, it checks the wrapper, sets selectedPosition to 0, hands the flattened rows to the listener and asks for onScrollTo(3). A caller that knows the user was last working under the second or fifth top-level device cannot say so. It would have to let the first device expand, then find and tap the right row itself.

The need, then, is to reach the same behaviour by device id from outside. I want one place that holds the row action, so that a tap and a programmatic selection cannot drift apart. I will move the body of the lambda into a private performRowAction(position, device) that keeps the same checks in the same order. It returns without calling anything when the listener or the device is null. It makes the same expand-or-select decision with getItemViewType(position), level != 3 and the children test, and it runs the same selectPosition and onScrollTo sequence. It returns true when it actually called the listener. The click lambda becomes a call to performRowAction with treeViewHolder.getAdapterPosition() and item.getDevice(). bindClickListener keeps its public signature, because a subclass calls it from its own onBindViewHolder.

A second option the code suggests is to have the caller find the row and call selectPosition directly. That would only move the checked mark. It would not tell the listener to fill the next level, and it would not scroll. The activity wires those callbacks up to populate the level 2 and level 3 lists, so a selection that skipped them would leave the lower levels empty or stale. Going through the same action as a tap is the only way the result matches what a user would get.

To find a row by id I add findPosition(deviceId). It walks items in order and returns the first index whose device is non-null and whose getDeviceId matches, using TextUtils.equals. An empty or null id returns NO_POSITION straight away, and so does an id that no row carries. Parent entries and child entries are searched alike. flattenDevice puts a copy of the expanded device at the top as a type 0 entry, and that entry is a legitimate target: tapping it reports a plain selection, and selecting it by id should do the same. If an id appeared twice, the first row would win. I document that rather than guess at a different rule.

selectDevice(deviceId) combines the two. It finds the position, returns false when there is none, and otherwise returns whatever performRowAction returns for that row's device. Because findPosition only matches rows with a device, the false result in practice means either an unknown id or a missing listener. Selecting the row that is already selected behaves like a second tap. The listener is called again, but selectPosition returns false, so the mark stays and no scroll is requested. I keep that on purpose so the two paths stay identical.

For remembering the selection I add getSelectedDevice(). The field comment warns that setItems does not reset selectedPosition, so it can point past the end of items. The getter therefore returns null when selectedPosition is negative or not below getItemCount(). Otherwise it returns the device of that row. A caller can save that device's id and later hand it to selectDevice or to setDevices.

setDevices gains a two-argument form that takes a preferred device id. The existing one-argument form delegates with null, so every current call, including the level 1 call in the activity, keeps its behaviour. A private findExpandIndex picks the row to expand. It is the first row whose device has the preferred id and has children, or 0 when the id is empty, not in the list, or names a leaf. From that point the body runs exactly as before with expandIndex in place of 0. The chosen wrapper is checked, selectedPosition becomes expandIndex, and the listener gets the flattened rows and onScrollTo(3). The in-code comment that says only the first device is expanded becomes false, so I rewrite it to describe the preferred-or-first rule.

I choose to fall back to index 0 for a preferred leaf rather than select the leaf. The automatic path in setDevices has never called onDeviceSelected. It only expands. Firing a selection callback from a data load would be a new kind of side effect that callers are not prepared for. A caller that really wants a leaf selected can call selectDevice after setDevices, and that goes through the tap path with all its callbacks.

Take a level 1 adapter loaded with devices A and B, where A has no children and B, with id "b", has two children. Under the present lines setDevices([A, B]) looks only at A. A has no children, so the automatic step checks nothing, nothing is expanded, and selectedPosition keeps whatever it held. Under the new lines setDevices([A, B], "b") gives expandIndex 1. B is checked, selectedPosition becomes 1, onChildrenExpanded receives flattenDevice(B) (a type 0 copy of B followed by its two children), and onScrollTo(3) follows. setDevices([A, B], "zzz") gives expandIndex 0 and behaves exactly like today.

Second example: a level 2 adapter with four rows, no selection, and a leaf with id "x" at index 3. selectDevice("x") finds 3. performRowAction sees no children, so it calls onDeviceSelected. selectPosition(3) returns true because the previous value is negative. That clears any other checked rows, and since the leaf is never checked it just sets selectedPosition to 3. Then onScrollTo(3) and onScrollTo(4) are requested, exactly what a tap on that row gives today. Calling selectDevice("x") again calls onDeviceSelected once more and requests no scroll. selectDevice("nope") returns false and touches nothing.

The click path stays behaviourally the same. The only difference is that the adapter position is now read before the listener and device check rather than after it. Reading it has no side effect, and the lambda still passes the device from the wrapper captured at bind time. A tap during a layout pass, when getAdapterPosition returns NO_POSITION, reaches getItemViewType with that value just as it does now. I leave that alone, since changing it is not part of this feature.

Tests should pin down several things. selectDevice and a simulated tap on the same row must produce the same sequence of listener calls and the same selectedPosition. selectDevice must return false for an empty or unknown id and leave selectedPosition and the checked flags untouched. getSelectedDevice must return null when selectedPosition is past the end after setItems. The two-argument setDevices must expand the preferred branch and fall back to index 0 for a missing id or a leaf. The one-argument form must still produce the same callbacks as before.

I also update the class header so it says that selection can be driven by device id and that setDevices can be told which device to expand. The header is the only place that describes the adapter's overall flow.

@@ -4,7 +4,9 @@
  * setDevices or setItems fill the shared items list. Each bound row gets a click handler that does
  * one of two things: it asks the listener to expand the device's children into the next level
  * through flattenDevice, or it reports a plain selection. The handler then moves the checked mark
- * through selectPosition and requests scrolling. The selection lives in two places,
+ * through selectPosition and requests scrolling. selectDevice runs the same action for a row found
+ * by device id, so a caller can restore or jump to a device without a tap, and setDevices can be
+ * told which top-level device to expand first. The selection lives in two places,
  * selectedPosition and the checked flags on the wrappers, and the methods here update both
  * together.
  */
@@ -201,6 +203,39 @@
     }
 
     /**
+     * Finds the first row whose device has the given id. Parent entries and child entries are
+     * searched alike, in list order. An empty id, or an id no row carries, gives NO_POSITION.
+     *
+     * @param deviceId 设备id
+     * @return row index or NO_POSITION
+     */
+    public int findPosition(String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int index = 0; index < this.items.size(); index++) {
+            Device device = this.items.get(index).getDevice();
+            if (device != null && TextUtils.equals(deviceId, device.getDeviceId())) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the device of the selected row, or null when nothing is selected or when
+     * selectedPosition no longer fits the current rows.
+     *
+     * @return selected device or null
+     */
+    public Device getSelectedDevice() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getItem(this.selectedPosition).getDevice();
+    }
+
+    /**
      * Always clears the selection index, but empties the rows only when i equals this adapter's
      * level.
      */
@@ -260,31 +295,59 @@
     }
 
     /**
-     * The position is read from the holder when the click happens, not captured at bind time. A
-     * row that is not a parent entry, sits below level 3 and has children is expanded; anything
-     * else is reported as a selection. When the selection actually changes, a leaf scrolls to
-     * level + 1 and then level + 2, while a branch scrolls only to level + 2. For example, a leaf
-     * on level 1 gives onScrollTo(2) and then onScrollTo(3).
+     * The position is read from the holder when the click happens, not captured at bind time. The
+     * row action itself is shared with selectDevice; see performRowAction.
      */
     public void bindClickListener(TreeViewHolder treeViewHolder, DeviceSectionItemWrapper item) {
         treeViewHolder.itemView.setOnClickListener(v -> {
             Device device = item.getDevice();
-            if (listener != null && device != null) {
-                int position = treeViewHolder.getAdapterPosition();
-                boolean isEmpty = CollectionUtil.isEmpty(device.getChildren());
-                if (getItemViewType(position) != 0 && level != 3 && !isEmpty) {
-                    listener.onChildrenExpanded(flattenDevice(device));
-                } else {
-                    listener.onDeviceSelected(device);
-                }
-                if (selectPosition(position)) {
-                    if (isEmpty) {
-                        listener.onScrollTo(level + 1);
-                    }
-                    listener.onScrollTo(level + 2);
-                }
-            }
+            performRowAction(treeViewHolder.getAdapterPosition(), device);
         });
+    }
+
+    /**
+     * Acts as if the row carrying deviceId had been tapped: the listener is asked to expand or
+     * select it, the checked mark moves and scrolling is requested as for a click. Selecting the
+     * row that is already selected calls the listener again but moves nothing and scrolls nowhere,
+     * just as a second tap does.
+     *
+     * @param deviceId 设备id
+     * @return false when no row has that id, or when there is no listener to act on
+     */
+    public boolean selectDevice(String deviceId) {
+        int position = findPosition(deviceId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return performRowAction(position, getItem(position).getDevice());
+    }
+
+    /**
+     * Runs the action of the row at position for device. A row that is not a parent entry, sits
+     * below level 3 and has children is expanded; anything else is reported as a selection. When
+     * the selection actually changes, a leaf scrolls to level + 1 and then level + 2, while a
+     * branch scrolls only to level + 2. For example, a leaf on level 1 gives onScrollTo(2) and
+     * then onScrollTo(3). Nothing happens without a listener or a device.
+     *
+     * @return true when the listener was called
+     */
+    private boolean performRowAction(int position, Device device) {
+        if (listener == null || device == null) {
+            return false;
+        }
+        boolean isEmpty = CollectionUtil.isEmpty(device.getChildren());
+        if (getItemViewType(position) != 0 && level != 3 && !isEmpty) {
+            listener.onChildrenExpanded(flattenDevice(device));
+        } else {
+            listener.onDeviceSelected(device);
+        }
+        if (selectPosition(position)) {
+            if (isEmpty) {
+                listener.onScrollTo(level + 1);
+            }
+            listener.onScrollTo(level + 2);
+        }
+        return true;
     }
 
     /**
@@ -302,20 +365,34 @@
      * @param devices
      */
     public void setDevices(List<Device> devices) {
+        setDevices(devices, null);
+    }
+
+    /**
+     * Sets the top-level devices and expands one of them automatically. The device whose id is
+     * preferredDeviceId is expanded when it is in the list and has children; otherwise the first
+     * device is tried, as with the one-argument form.
+     *
+     * @param devices 设备集合
+     * @param preferredDeviceId id of the device to expand first, or null
+     */
+    public void setDevices(List<Device> devices, String preferredDeviceId) {
         // A null or empty list is ignored, and the current rows stay as they are.
         if (devices != null && !devices.isEmpty()) {
             List<DeviceSectionItemWrapper> arrayList = new ArrayList<>();
             for (Device device : devices) {
                 arrayList.add(new DeviceSectionItemWrapper(1, device));
             }
-            // Only the first device is expanded automatically. If it has children, it is checked
+            // Only one device is expanded automatically: the preferred one when it is present and
+            // has children, otherwise the first. If the chosen device has children, it is checked
             // and becomes the selection, and its flattened rows go to the listener along with a
             // scroll to level 3.
-            DeviceSectionItemWrapper wrapper = arrayList.get(0);
+            int expandIndex = findExpandIndex(arrayList, preferredDeviceId);
+            DeviceSectionItemWrapper wrapper = arrayList.get(expandIndex);
             Device device = wrapper.getDevice();
             if (device != null && CollectionUtil.isNotEmpty(device.getChildren())) {
                 wrapper.setChecked(true);
-                selectedPosition = 0;
+                selectedPosition = expandIndex;
                 if (listener != null) {
                     listener.onChildrenExpanded(flattenDevice(device));
                     listener.onScrollTo(3);
@@ -335,6 +412,24 @@
             }
             setItems(arrayList);
         }
+    }
+
+    /**
+     * Index of the row setDevices should expand: the first row whose device has preferredDeviceId
+     * and has children, or 0 when the id is empty, missing or names a leaf.
+     */
+    private int findExpandIndex(List<DeviceSectionItemWrapper> rows, String preferredDeviceId) {
+        if (TextUtils.isEmpty(preferredDeviceId)) {
+            return 0;
+        }
+        for (int index = 0; index < rows.size(); index++) {
+            Device device = rows.get(index).getDevice();
+            if (device != null && TextUtils.equals(preferredDeviceId, device.getDeviceId())
+                    && CollectionUtil.isNotEmpty(device.getChildren())) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     public interface TreeActionListener {
